The waits in the training screen test do more work than they need. The wait for the title searches the view tree again at every poll. The wait for the HTML body builds the whole page just to learn that one exists, and the assertion then builds the same page again. Both costs grow with the size of the screen and of the content. Polling should stay cheap, and the page should be read back once per check. Also cover a training with long content, which must reach the WebView whole. Every existing check must stay as strict as it is.

Both waits go through `host.settleUntil`, which takes a condition and probably evaluates it repeatedly until it holds. Whatever sits inside that lambda is therefore the hot path of this test. In the first test the lambda calls `screen.findViewById<TextView>(R.id.textViewTitle)` and then compares the text with "Welcome aboard", so every poll walks the view hierarchy to find the same view. In the content test the lambda is `shownPage(web) != null`, which asks a yes-or-no question by producing the full page text.

The second case needs a careful reading, because the waste is not on every poll. While nothing has been loaded, `shownPage` has nothing to decode and a poll costs little. The poll that finally succeeds pays for the whole page, since the last line of `shownPage` either runs `Base64.decode` and builds a `String`, or runs `Uri.decode` on the part before the first '#'. That result is only compared with null and then dropped. The assertion calls `shownPage(web)!!` and pays the same price again.

For the existing content, `<p style='color:#333'>Our values</p>`, this is 36 characters plus the surrounding page, so nobody would notice it. With 500 numbered paragraphs of the form `<p style='color:#333'>Value 1</p>`, the content is 17,392 characters. If the screen hands the page over as base64, the present lines decode that content twice, 34,784 characters in all, and half of that work only answers a null check. With the new lines the wait decodes nothing and the content is decoded once. If the page is loaded with a base URL there is no decoding to save, and the result is the same either way.

The title is the simpler fix. I look the `TextView` up once before the wait and let the lambda read only its `text`. The content test already treats its `WebView` this way, finding it once after `setup()` and polling it afterwards. This relies on the screen keeping the same title view while it loads, which is probably true because the layout is most likely set when the activity is created.

For the page I separate the question from the reading. `pageLoaded` looks only at what the shadow `WebView` has recorded, and `shownPage` remains the one place that decodes. I could instead store the result of `shownPage` in a variable captured by the lambda, which would also decode once. But the decoding would then still sit inside the wait, and the lambda would have a side effect that each new content test has to copy. A separate check keeps the condition plain.

The check has to agree with `shownPage` about when a page exists, otherwise the wait could end early and the `!!` would fail. Data loaded with a base URL therefore takes precedence, and it counts only if its `data` is not null. Only when there is no such load does `pageLoaded` fall back to `lastLoadData`. The decoding rules themselves do not change, so a plain data: URL is still cut at its first '#', and the hash case still catches that.

The new `shownContent` puts the view lookup, the wait, the single read and the extraction from the `content` div together, because the hash case and the long case need exactly the same steps. The hash test still compares `training.content` with the extracted text by `assertEquals`, so its check is as strict as before. The header comment gains a sentence saying why waits should not poll `shownPage`, so that the next person to write a wait here does not bring the double read back.

The long case should pin down that nothing is lost across a large body. I number the paragraphs, so a missing, repeated or reordered piece shows up as a difference, which identical paragraphs would partly hide. Each paragraph also carries '#333', so a page cut at a '#' would already fail in the first paragraph. I do not assert on time or on the number of polls, because either would tie the test to the machine or to how `settleUntil` works.

@@ -4,6 +4,8 @@
  * port. A notification of type new_onboarding_created points at it, and the screen opened from
  * that notification plays the video full screen. Completing the training marks it viewed.
  * shownPage reads back what the WebView was asked to load, so the content can be compared whole.
+ * It may have to decode the whole page, so a wait polls pageLoaded instead, and the page is read
+ * once when the wait is over.
  */
 package com.welmelio.guudjob.userinterface.onboarding
 
@@ -46,7 +48,9 @@
             mapOf("training" to mapOf("id" to training.id, "title" to training.name), "avatar" to mapOf("url_small" to "")))
 
         val screen = Robolectric.buildActivity(TrainingActivity::class.java, host.openNewestNotification()).setup().get()
-        host.settleUntil { screen.findViewById<TextView>(R.id.textViewTitle).text.toString() == "Welcome aboard" }
+        // Looked up once, because the wait reads the title's text at every poll.
+        val title = screen.findViewById<TextView>(R.id.textViewTitle)
+        host.settleUntil { title.text.toString() == "Welcome aboard" }
         screen.findViewById<View>(R.id.playButtonOverlay).performClick()
         // The full-screen player is the next activity the training screen started, and its current
         // media item must point at the training's video URL.
@@ -68,11 +72,19 @@
         val training = host.backend.addTraining(company, "Welcome aboard", 1).apply { content = "<p style='color:#333'>Our values</p>" }
         val screen = Robolectric.buildActivity(TrainingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TrainingActivity::class.java).putExtra("trainingId", training.id)).setup().get()
-        val web = screen.findViewById<WebView>(R.id.webViewTrainingContent)
-        host.settleUntil { shownPage(web) != null }
-        // The loaded page wraps the content in a div with class content, and that content must
-        // come back unchanged, '#' included.
-        assertEquals(training.content, shownPage(web)!!.substringAfter("<div class=\"content\">").substringBefore("</div>"))
+        // The content must come back unchanged, '#' included.
+        assertEquals(training.content, shownContent(screen))
+    }
+
+    @Test fun aLongTrainingsContentIsShownWhole() {
+        val (_, company) = host.employee()
+        // The paragraphs are numbered, so that a lost or repeated part shows in the comparison.
+        val training = host.backend.addTraining(company, "Welcome aboard", 1).apply {
+            content = (1..500).joinToString("") { "<p style='color:#333'>Value $it</p>" }
+        }
+        val screen = Robolectric.buildActivity(TrainingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TrainingActivity::class.java).putExtra("trainingId", training.id)).setup().get()
+        assertEquals(training.content, shownContent(screen))
     }
 
     /**
@@ -89,4 +101,20 @@
             if (it.encoding == "base64") String(Base64.decode(it.data, Base64.DEFAULT)) else Uri.decode(it.data.substringBefore('#'))
         }
     }
+
+    /** Whether shownPage has a page to give for [web], told without decoding it. */
+    private fun pageLoaded(web: WebView): Boolean {
+        val shadow = shadowOf(web)
+        // Data loaded with a base URL takes precedence, as in shownPage.
+        val withBaseUrl = shadow.lastLoadDataWithBaseURL ?: return shadow.lastLoadData != null
+        return withBaseUrl.data != null
+    }
+
+    /** The training content [screen] shows, read back once after its page has been loaded. */
+    private fun shownContent(screen: TrainingActivity): String {
+        val web = screen.findViewById<WebView>(R.id.webViewTrainingContent)
+        host.settleUntil { pageLoaded(web) }
+        // The loaded page wraps the content in a div with class content.
+        return shownPage(web)!!.substringAfter("<div class=\"content\">").substringBefore("</div>")
+    }
 }
